The support screen draws every suggestion as one long column of cards, so a user who knows what they need still has to scroll and read titles. Longer lists should offer a search field that narrows the cards by title as the user types, ignoring case, accents and word order; lists of fewer than six available suggestions should look as they do now. When no card is left, because nothing matches or because every suggestion is a chat and chats are disabled, the existing placeholder image should appear instead of a blank area.

The content column currently takes data.items, keeps the Suggestion instances, skips those of TopicType.Chat when isChatsEnable is false, and calls renderItem for each one that remains. Nothing on that path lets the user narrow the result. For three or four cards that is fine, but with a dozen the only tools are scrolling and reading. The titles are already on the device, so searching them needs no new request and no change to the response.

There is a related gap in the same branch. The placeholder image depends on data.items.isEmpty(), which looks at the raw list, while the loop afterwards applies its own conditions. The two can disagree, and the comment above the check even says so: if every item is a chat and chats are disabled, neither a card nor the placeholder is drawn. Search would make this worse, because a query without matches would be another route to the same blank area. I therefore want a single list that decides both questions.

My plan is to compute two lists. availableItems holds what the screen can draw at all, using exactly the type and chat conditions that the loop applies today. visibleItems is availableItems after the search text has been applied. The placeholder check and the loop both read visibleItems, so the image appears precisely when there is no card to draw.

The query could live in the view model, but I prefer to hold it in renderContent. It is purely a matter of presentation, it changes on every keystroke, and nothing outside the screen has a use for it. It also means that renderContent needs no new parameter. HostedContent calls renderScreen with null for the view model, and that call keeps working because the search is set up entirely below it.

Where exactly the state sits still matters. If I declared it beside the field, inside the branch that draws loaded data, a reload that passes through the loading state would discard the text. I declare it before the outer Column instead, and I use rememberSaveable so that it should also survive recreation of the activity. Whether it survives a visit to another support page depends on how the navigation host saves state, which still has to be checked.

The field should not appear on every screen. With a handful of cards it takes up room and saves nothing, so I show it only from six available suggestions upwards. The count uses availableItems rather than data.items, because chats that are not drawn should not make a short list count as long. Six is a judgement and not a measurement, so it gets a named constant that is easy to adjust.

The threshold brings one trap with it. Suppose the user has typed something into a list of eight suggestions, and the data is then replaced by a list of four. The field disappears, but the saved query is still there, and it would go on hiding cards with no visible way to clear it. For that reason visibleItems ignores the query whenever the list is not searchable. The text is kept and applies again if a longer list comes back.

For matching, a plain contains with ignoreCase would be the shortest option, but it fails people who type without accents or who remember the words in a different order. I normalise both the title and the query to NFD, remove the combining marks and lowercase with Locale.ROOT, so the outcome does not depend on the device language. The query is then split on whitespace, and every word has to occur somewhere in the title. A query that is empty or only spaces has no words and returns the list as it is.

Take six available suggestions, one of them titled "Méthodes de paiement", and the query "paiement meth". Under the present lines there is nowhere to enter that query and all six cards are drawn. Under the new lines the title becomes "methodes de paiement" and the words are "paiement" and "meth". Both occur in it, so this card stays, and the other five stay only if their titles contain both words as well. NFD has its limits: letters such as "ø" have no decomposition, so they must be typed as they are. I accept that.

The second example has no search in it. Let data.items hold two chat suggestions while isChatsEnable is false. Today data.items.isEmpty() is false, so the loop runs, skips both items and leaves the area blank. With the new lines availableItems is empty, its size of 0 is below six so no field is drawn, and visibleItems is empty too, which brings up the placeholder. A response whose items are all something other than Suggestion ends up the same way.

The field should look as if it belongs with the cards, so it needs the same shadow, 18dp corners and white fill. Copying that block out of renderItem would leave two versions to drift apart, and the block contains a version check that is easy to get wrong. I move it into a small private Modifier extension that both use. The order of shadow, clip and background remains as it is, and in renderItem clickable still follows directly afterwards, so the ripple keeps its rounded shape.

The hint needs a text, and I do not want to invent a key for the app's own string lookup without knowing that it has a translation. The platform already supplies a "Search" label as android.R.string.search_go, along with search and clear icons, so I use those. The label follows the language of the Android resources, which could differ from an in-app language choice if there is one. Replacing it later with a proper app string is a one-line matter.

Typing opens the keyboard, which can cover the lower cards. I add imePadding after navigationBarsPadding inside the scrolling column, so the column grows by whatever part of the keyboard extends beyond the navigation bar, and the last card can still be scrolled into view. This only has an effect if the host window passes keyboard insets on to Compose, which should be checked on a device. The keyboard's search action simply clears the focus, because the results are already up to date by then. The clear icon appears only when there is text to remove.

I make filterSuggestions internal and free of Compose, so a plain unit test can cover it. Such a test should pin down the accent and word order example, a blank query returning the full list, a query with no match returning an empty list, and the matches keeping the order of the input. A UI test should check that five available suggestions show no field and six do, that two disabled chats produce the placeholder, and that a query left over from a longer list does not hide cards in a shorter one.

@@ -2,8 +2,10 @@
  * Shows the support screen, a list of help suggestions, and also holds a date formatter and two
  * cache serialization helpers. renderScreen gets a view model, collects its UI state and selected
  * area id, and passes them to renderContent. renderContent draws the header, then a loading
- * indicator, an optional area field, the suggestion cards built by renderItem, or a placeholder
- * image. A card tap goes back through renderScreen to the view model's onItemClick, together with
+ * indicator, an optional area field, a search field for longer lists, and the suggestion cards
+ * built by renderItem or a placeholder image. The search text is held in renderContent and only
+ * narrows the cards, so the view model never sees it.
+ * A card tap goes back through renderScreen to the view model's onItemClick, together with
  * the context, navigator and onNavigate. formatDate and the two cache methods are separate from
  * the UI and share no state with it.
  */
@@ -20,29 +22,42 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +84,7 @@
 import okio.BufferedSource
 import tormevan.rider.data.support.SupportScreenResponse
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -119,16 +135,7 @@
                     bottom = 6.dp
                 )
                 .defaultMinSize(minHeight = 64.dp)
-                .then(
-                    // Older devices get a plain elevation shadow, newer ones a drawn soft shadow
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        Modifier.shadow(2.dp, RoundedCornerShape(18.dp))
-                    } else {
-                        Modifier.drawBehind(SoftShadow(22f, 0f, 4f, 0.1f, Color.Black))
-                    }
-                )
-                .clip(RoundedCornerShape(18.dp))
-                .background(Color.White)
+                .cardSurface()
                 .clickable(onClick = onClick)
                 .padding(
                     start = 18.dp,
@@ -169,6 +176,122 @@
         }
     }
     
+    /**
+     * The white rounded surface shared by the suggestion cards and the search field. It applies
+     * shadow, clip and background in that order, so clipping does not cut the shadow off and
+     * anything added afterwards keeps the rounded shape.
+     */
+    private fun Modifier.cardSurface(): Modifier {
+        val shape = RoundedCornerShape(18.dp)
+        // Older devices get a plain elevation shadow, newer ones a drawn soft shadow
+        val elevation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Modifier.shadow(2.dp, shape)
+        } else {
+            Modifier.drawBehind(SoftShadow(22f, 0f, 4f, 0.1f, Color.Black))
+        }
+        return then(elevation).clip(shape).background(Color.White)
+    }
+
+    @Composable
+    private fun renderSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // Same text metrics as the card titles, so the field lines up with the list below it
+        val textStyle = TextStyle(
+            color = Palette.ink,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.41).sp,
+            lineHeight = 22.sp
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp
+                )
+                .fillMaxWidth(),
+            textStyle = textStyle,
+            singleLine = true,
+            // The cards are filtered while typing, so the search key only has to close the keyboard
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Palette.ink),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = 64.dp)
+                        .cardSurface()
+                        .padding(horizontal = 18.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_search),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Palette.ink
+                    )
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 15.dp)
+                    ) {
+                        // The hint sits behind the input and goes away with the first character
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = Palette.ink.copy(alpha = 0.5f),
+                                maxLines = 1,
+                                style = textStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Icon(
+                            painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable { onQueryChange("") },
+                            tint = Palette.ink
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    // Lists with fewer available suggestions than this are shown without a search field
+    private const val MIN_ITEMS_FOR_SEARCH = 6
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Keeps the suggestions whose title contains every word of the query, in any order and
+     * regardless of case and accents. A blank query keeps them all. The order of items is
+     * preserved.
+     */
+    internal fun filterSuggestions(items: List<Suggestion>, query: String): List<Suggestion> {
+        val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val title = searchKey(item.title)
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    // NFD splits "é" into "e" and a combining mark, and the mark is then removed
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
     @Composable
     fun renderContent(
         onBack: () -> Unit,
@@ -179,6 +302,9 @@
         onNavigate: (SupportRoute) -> Unit
     ) {
         val navigator = LocalNavigator.current
+        // Declared outside the loaded branch, so the search text is not lost when data becomes
+        // null during a reload.
+        var query by rememberSaveable { mutableStateOf("") }
         Column(
             Modifier.pointerInput(Unit) { }.background(Color.White).fillMaxSize()
         ) {
@@ -205,6 +331,8 @@
                             .fillMaxSize()
                             .verticalScroll(scrollState)
                             .navigationBarsPadding()
+                            // Lets the last cards scroll above the keyboard while searching
+                            .imePadding()
                             .padding(bottom = 18.dp)
                     ) {
                         // hasAreas is recomputed only when the areas list instance changes.
@@ -225,14 +353,31 @@
                                 data.areas.size == 1)
                         }
 
+                        // Everything this screen can draw, before any search. Items that are not
+                        // Suggestion instances are dropped. Chat-type items are kept only when
+                        // isChatsEnable is true. For example, with items [Chat, another type] and
+                        // chats disabled, only the second one is available.
+                        val availableItems = remember(data.items, isChatsEnable) {
+                            data.items.filterIsInstance<Suggestion>()
+                                .filter { it.type != TopicType.Chat || isChatsEnable }
+                        }
+                        val isSearchable = availableItems.size >= MIN_ITEMS_FOR_SEARCH
+                        if (isSearchable) {
+                            renderSearchField(query, onQueryChange = { query = it })
+                        }
+                        // Without the field the user could not clear the text, so a query left
+                        // over from a longer list is ignored here.
+                        val visibleItems = remember(availableItems, isSearchable, query) {
+                            if (isSearchable) filterSuggestions(availableItems, query) else availableItems
+                        }
+
                         Spacer(
                             modifier = Modifier.size(20.dp)
                         )
 
-                        // This check runs on the raw item list. If every item is a chat and chats
-                        // are disabled, the list below renders nothing and this placeholder is not
-                        // shown.
-                        if(data.items.isEmpty()) {
+                        // The placeholder stands in whenever no card is left to draw: the response
+                        // is empty, it holds only disabled chats, or the search matches nothing.
+                        if(visibleItems.isEmpty()) {
                             Box(
                                 Modifier
                                     .weight(1f)
@@ -246,15 +391,10 @@
                                 )
                             }
                         } else {
-                            // Items that are not Suggestion instances are dropped. Chat-type items
-                            // appear only when isChatsEnable is true. For example, with items
-                            // [Chat, another type] and chats disabled, only the second card is
-                            // drawn.
-                            data.items.filterIsInstance<Suggestion>().forEach { item ->
-                                if (item.type != TopicType.Chat || isChatsEnable) {
-                                    renderItem(item) {
-                                        onItemClick(item)
-                                    }
+                            // Cards keep the order of the response, with or without a search
+                            visibleItems.forEach { item ->
+                                renderItem(item) {
+                                    onItemClick(item)
                                 }
                             }
                         }
